The banner is loaded only from the primary banner unit. When that request fails, the slot stays empty for the whole session, even though a secondary banner unit is configured. The `bnr_fail` flag is reset on every load but never set. When the primary unit fails, the banner should try the secondary unit once, and `bnr_fail` should report when no unit loaded. Callers need a public switch, `bnr_fallback`, to turn the retry off.

Today `loadBnr` builds a new `AdView`, picks `bnr_ad_id` when `i == 1` and `bnr_ad_id2` otherwise, and puts the view into `banner_container`. It sets `bnr_fail = false` at the start and attaches an `AdListener`. That listener's `onAdFailedToLoad` only logs the error and calls super. So a failed primary request leaves an empty view in the container, and `bnr_fail` never becomes true. Startup probably only ever passes 1, so the second unit is never tried.

The least invasive fix is to react inside the existing failure callback. It should set `bnr_fail = true` and, when the failure came from unit 1, call `loadBnr(2, activity)`. Reusing `loadBnr` keeps all the container handling in one place: it clears the container, adds the new view, resets `bnr_fail` and attaches a listener. I considered retrying the same unit, or adding a separate fallback method. A same-unit retry usually fails again for the same reason, such as no fill. A separate method would duplicate the layout code. The retry is gated by a public static `bnr_fallback` that defaults to true, next to the other status flags, so a caller can set it to false before `IntAdmob` to keep today's single-unit behaviour.

There are a few edge cases. The retry only happens for `i == 1`, so a failure of the secondary unit cannot start a loop. `loadBnr` is public and rebuilds `mAdView` on every call, so a late failure from an older view could otherwise start a fallback that replaces a newer banner. To prevent that, the listener captures its own view in a final local and acts only while that view is still `mAdView`. The fallback is also skipped when the activity is finishing, since there is no point adding a view to a closing screen. The parameters `i` and `activity` are never reassigned, so the anonymous class can read them. `loadBnr` already wraps its body in try/catch, so a failure inside the fallback call is only logged, the same as today.

Here are two examples. When the primary request fails with fallback on, the old code leaves `bnr_fail` false and an empty view in the container. The new code sets `bnr_fail` to true and calls `loadBnr(2, …)`. That call resets the flag to false and puts a fresh view with `bnr_ad_id2` into `banner_container`. If the secondary request also fails, `bnr_fail` ends up true and nothing more happens, because `i` is 2. With `bnr_fallback` false, a primary failure leaves `bnr_fail` true and the container as it was.

A test should simulate the primary listener's failure and check three things: `mAdView` is a new view, it is the first child of `banner_container`, and it carries the secondary unit id. A second failure should leave `bnr_fail` true and not replace the view again. The existing startup assertion, that `mAdView` is the container's first child, still holds after a fallback, because the replacement goes through the same path.

@@ -41,6 +41,9 @@
 
     public static boolean rewRdy, full_rdy, bnr_fail;
     public static boolean full_shown, rewShown;
+    // When the primary banner unit fails to load, loadBnr retries once with the secondary unit.
+    // Set to false before IntAdmob to use only the primary unit.
+    public static boolean bnr_fallback = true;
 
     private static String bnr_ad_id = "YOUR_BANNER_AD_UNIT_ID";
     private static String bnr_ad_id2 = "YOUR_BANNER_AD_UNIT_ID_2";
@@ -178,6 +181,8 @@
             ll.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // Kept so a late failure from a replaced view cannot trigger a fallback.
+            final AdView bnrView = mAdView;
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -190,6 +195,14 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
                     Log.d(TAG, "mAdView onAdFailedToLoad: " + adError.toString());
+                    // The fallback call resets bnr_fail at its start, so the flag stays true
+                    // only when no banner unit loaded.
+                    bnr_fail = true;
+                    if (i == 1 && bnr_fallback && bnrView == mAdView
+                            && !((Activity) activity).isFinishing()) {
+                        Log.d(TAG, "mAdView falling back to secondary banner unit");
+                        loadBnr(2, activity);
+                    }
                     super.onAdFailedToLoad(adError);
                 }
 
